The second pass that turns the stored f/v tokens into extent lines repeats the same "read the following size" block twice, once for fixed and once for variable extents. It also re-applies the zero-to-16 rule that the first pass has already applied. I want that output loop to read a following size in one place, with exactly the same lines written for every descriptor.

The output loop walks tokenArray and branches on whether the current token is "f". Each branch then carries its own copy of the same work. It checks that another token follows, tries Integer.parseInt on it, maps 0 to 16, and advances i on success. The two branches differ only in what happens when there is no usable size. The f branch falls back to 16 in two separate spots, the catch and the else. The v branch starts from 0 and prints a bare line if nothing positive was found. Changing how a size is read now means touching two nearly identical blocks, and the f branch's double fallback makes the logic harder to read than it should be.

The zero-to-16 mapping in that loop is also dead. In the first pass, any numeric token that parses to 0 is replaced by "16" before it is stored, and that includes "0", "0m" and "-0". So no size in tokenArray ever parses to 0. That lets the loop use extSize == 0 as the single sign that no size followed. I want to read the next token once, before deciding on the extent kind. Then the f case prints 16 when extSize is 0, and the v case prints a size only when extSize is positive.

I considered a small helper method returning the size. It would also need to tell the loop whether to advance i, because a numeric token must be consumed even when the v case does not print it. That would mean an extra return channel for little gain. Hoisting the read into the loop body keeps i++ where it already is and is simpler.

Every current output must stay the same. For f2mf0v the tokens are f, 2048, f, 16, v. Today that gives "a . f 2048", "a . f 16" and "a .", and the new loop gives the same three lines. Negative sizes are the subtle case. They are stored as-is, because only 0 gets rewritten. Today "f-5" prints "a . f -5", and "v-5" consumes the -5 but prints "a ." because the value is not above 0. In the new loop a negative extSize is not 0, so f prints it. It is not positive, so v prints the bare line. It is still consumed in both cases. A trailing f with nothing after it still prints 16. An f followed directly by v fails to parse "v", leaves extSize at 0, and prints 16 without consuming the v, as today.

The first-pass comment already says a size of 0 is stored as 16. I extend it to state that the second pass relies on this, so nobody later drops that rewrite without seeing the dependency. A test should pin down the f2mf0v example, a lone trailing f, "f-5" and "v-5", and an explicit "v0", which today prints "a . v 16" and must keep doing so.

@@ -68,7 +68,8 @@
 	    try {
 
 		// A bare m means 1m, and an m suffix multiplies by 1024, so 2m becomes 2048; a size of 0
-		// is stored as 16, and a number before any f or v is dropped.
+		// is stored as 16, and a number before any f or v is dropped. Since no stored size is
+		// ever 0, the second pass treats 0 as "no size follows".
 		if(token.equals("m")) token = "1m";
 
 		if(token.endsWith("m")) {
@@ -92,35 +93,23 @@
         // f without a size gets 16, while a v without one is written with no size. The f2mf0v
         // example writes a . f 2048, a . f 16 and a . with the default prefix.
         for(int i = 0; i < tokenCount; i++) {
-	    if(tokenArray[i].equalsIgnoreCase("f")) {
-		if(i < tokenCount-1) {
-		    try {
-			extSize = Integer.parseInt(tokenArray[i+1]);
-			extSize = extSize == 0 ? 16 : extSize;
-			i++;
-		    } catch (NumberFormatException nfe) {
-		        extSize = 16;
-		    }
-		} else {
-		    extSize = 16;
+	    String kind = tokenArray[i];
+	    // Take the next token as this extent's size if it is numeric; 0 means no size follows.
+	    extSize = 0;
+	    if(i < tokenCount-1) {
+		try {
+		    extSize = Integer.parseInt(tokenArray[i+1]);
+		    i++;
+		} catch (NumberFormatException nfe) {
+		    // next token is not a size
 		}
-		pw.println(extPrefix + " . f " + extSize);
+	    }
+	    if(kind.equalsIgnoreCase("f")) {
+		pw.println(extPrefix + " . f " + (extSize == 0 ? 16 : extSize));
+	    } else if(extSize > 0) {
+		pw.println(extPrefix + " . v " + extSize);
 	    } else {
-		extSize = 0;
-		if(i < tokenCount-1) {
-		    try {
-			extSize = Integer.parseInt(tokenArray[i+1]);
-			extSize = extSize == 0 ? 16 : extSize;
-			i++;
-		    } catch (NumberFormatException nfe) {
-			// next token is not a size; variable extent without size
-		    }
-		}
-		if(extSize > 0) {
-		    pw.println(extPrefix + " . v " + extSize);
-		} else {
-		    pw.println(extPrefix + " .");
-		}
+		pw.println(extPrefix + " .");
 	    }
 	}
     }
